When rows shift after binding, for example after an item is inserted or removed with a fine-grained notify call, tapping a teacher row reports the position it had when it was bound. The click can then open the wrong teacher, or an index past the end. Taps should report the row's current position, and taps on a row that is being removed should be ignored.

`bindTeacher` takes `position` as a final parameter, and the anonymous `OnClickListener` closes over it. It then passes it to `clickListener.onItemClick(v, position, 5)`. RecyclerView does not rebind a view holder just because its row moved. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the remaining rows keep the listener from their last bind, with the old index baked in. The existing comment even says it passes the bind-time position. Take three teachers where the first is removed and only `notifyItemRemoved(0)` is called. The row showing the former third teacher now sits at index 1. A tap still reports 2, which is out of range for a two-element list. After an insert at the front, every tap reports the teacher one above the one that was touched.

The fix is to stop trusting the captured value and to ask the holder for its position at click time through `holder.getAdapterPosition()`. `BaseViewHolder` is passed back from `onCreateViewHolder` as a `RecyclerView.ViewHolder`, so it is a subclass and has that method. Calling `notifyDataSetChanged` after every change would also hide the problem, but that belongs to the callers and throws away animations. The fix belongs in the adapter, where the listener is built. For that, `holder` has to become final in the `bindTeacher` signature so the listener can reference it. This is source-compatible for any caller of this public method. `position` still drives the model lookup at bind time, which is correct there.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is being removed or a layout is pending after a full data change. In that case the tap is dropped rather than passed on as -1, because the listener would most likely index into the teacher list with it. The third argument stays the constant 5, so the meaning of the callback does not change.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, and click the last visible row. The listener should receive 1 instead of 2. Clicking a row during its removal animation should not call the listener at all. Rows that have not moved still report the same index as before.

@@ -56,7 +56,7 @@
         return new BaseViewHolder(LayoutInflater.from(context).inflate(R.layout.item_calss_package_teacher, parent, false));
     }
 
-    public void bindTeacher(BaseViewHolder holder, final int position) {
+    public void bindTeacher(final BaseViewHolder holder, final int position) {
 
         // The raw base type returns untyped elements, so each one is cast; an element of any other
         // type throws ClassCastException.
@@ -72,8 +72,14 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the bind-time position and the constant 5 as the third argument.
-                    clickListener.onItemClick(v, position, 5);
+                    // Reads the holder's current adapter position, because rows can shift after
+                    // binding without being rebound; taps on a row that is being removed are
+                    // ignored. The constant 5 is passed as the third argument.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onItemClick(v, currentPosition, 5);
                 }
             });
         }
